The SimilarFlats query text is one very long string literal, so its selected fields are hard to check against the model classes. It also repeats the operation name that name() returns. Make the selection readable and state the name once, without altering the text sent to the server.

The query getter returns the whole operation as a single literal, with the nested selections for floor, building, project and features all on the same line. The comment above it says that a new model field appears in responses only when it is also selected in this string, so a maintainer has to find the right nested block in that line. The operation name is a second weak point: name() returns "SimilarFlats", and the query text spells the same word again. Renaming one without the other would leave the operation reporting a name that its own document does not declare.

I want both to read one private constant in the companion, and I want the text built from short pieces, with each nested object on its own line. A raw string with trimIndent would look nicer, but it would put line breaks into the text. Apollo also uses a fixed identifier for this operation, which is probably derived from the exact query text, so even a whitespace change is a risk. Concatenating ordinary literals keeps the text on one line and identical character for character.

The spaces at the joints need care. Every literal piece except the last ends with a space. If the scalar piece ended in "status" without one, the result would contain "statusfloor", which is a different and invalid field. The dollar signs stay escaped, because \$id is a GraphQL variable and not a Kotlin template.

For any id, name() gives "SimilarFlats" both now and afterwards. The query text begins "query SimilarFlats($id: ID!) { similarFlats(id: $id)" and ends "features { name } pk } } } }" in both forms. ApolloPremiseRepository only constructs SimilarFlatsQuery(id) and passes it on, so it needs no change. A test should compare the query property with the complete one-line text, and check that name() returns "SimilarFlats".

@@ -37,7 +37,7 @@
    */
   override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-  override fun name(): String = "SimilarFlats"
+  override fun name(): String = Document.OPERATION_NAME
 
   /**
    * Returns a fixed string that Apollo treats as this operation's identifier, separate from the
@@ -428,6 +428,21 @@
    */
   companion object Document {
     val query: String
-      get() = "query SimilarFlats(\$id: ID!) { similarFlats(id: \$id) { edges { cursor node { id article type plan planPngPreview price fullFinalPrice promoStart number rooms area status floor { id number plan } building { id name address } project { name isReplacePrice replacedPrice } features { name } pk } } } }"
+      // The pieces join into a single line. Each one but the last ends with a space, so that
+      // neighbouring fields stay separate.
+      get() = "query " + OPERATION_NAME + "(\$id: ID!) { " +
+          "similarFlats(id: \$id) { edges { cursor node { " +
+          "id article type plan planPngPreview price fullFinalPrice promoStart " +
+          "number rooms area status " +
+          "floor { id number plan } " +
+          "building { id name address } " +
+          "project { name isReplacePrice replacedPrice } " +
+          "features { name } " +
+          "pk } } } }"
+
+    /**
+     * The operation name, shared by name() and the query text so that the two always agree.
+     */
+    private const val OPERATION_NAME: String = "SimilarFlats"
   }
 }
